Every row in the single-choice bottom sheet list can be tapped today. A screen that has an option which exists but is unavailable at the moment must either leave it out, so the user never learns about it, or show it as if it worked. Let the screen that builds the list say which rows are unavailable. Those rows should stay in place, look dimmed and not respond to taps as a choice. An unavailable row that is already the current selection must still be marked as selected. Screens that name no unavailable rows must behave as they do now.

The adapter takes a context, a layout, `filterList` and `lambdaMap`, and nothing among those parameters says whether a row can be chosen. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, where both return true, and this class does not override them. A list view therefore treats every position as a valid choice. A host could ignore the tap in its own listener, but the row would still look available and would still show touch feedback.

The need belongs in the adapter because two things have to agree: what the list view is told about a position, and how the row at that position looks. Both are decided here, the first through the `ListAdapter` methods and the second in `getView`. If the host handled either part, the same rule would exist twice and could drift apart. I want one definition of "enabled" that the list view and the row binding both read.

For the input I add a constructor parameter, `disabledPositions: Set<Int>`, with an empty set as its default. Matching by text, as `lambdaMap` does, is the obvious alternative. However, an item has a header as well as a text, so two rows can share a text under different headers, and a text key would then disable both. A position identifies exactly one row, and `selectedItemPosition` already addresses rows that way. The host that passes `filterList` knows its order, so positions should be easy for it to supply.

The parameter goes last, after `lambdaMap`, which keeps existing positional and named arguments valid. `SelectListItemBottomSheetFragment` builds the adapter lazily and then calls `selectedItemPosition` on it, and neither step has to change. I prefer a constructor value to a setter because `ListView` reads `areAllItemsEnabled` when the adapter is attached and keeps the answer. A later change from "all enabled" to "some disabled" could leave that kept answer out of date. If a screen ever needs to change availability while the sheet is open, that deserves its own design.

`isEnabled` becomes a plain membership test on the set. `areAllItemsEnabled` asks `isEnabled` for each index of `filterList` instead of checking whether the set is empty. The difference matters for a stray position: with three items and `setOf(7)`, no real row is disabled, and the method should still answer true. An out-of-range entry is then simply harmless, so I see no reason to reject it with an exception.

Take three items with position 1 meant to be unavailable. Today `isEnabled(1)` returns true, `areAllItemsEnabled()` returns true, and row 1 is returned from `getView` looking as available as its neighbours. With `disabledPositions = setOf(1)`, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the root of row 1 gets an alpha of 0.38 and `isEnabled = false`. Rows 0 and 2 get an alpha of 1 and stay enabled. With the default empty set, `isEnabled` returns true for all three positions and every root gets alpha 1, which is the normal value for a view.

Selection and availability are separate facts, and I keep them separate. A host may open the sheet with a saved choice that has since become unavailable, and unmarking it would misreport the current value. So `selectedItemPosition(1)` still stores 1 and `isChecked` is still computed as `position == selectedItemPosition`, even when row 1 is disabled. The user sees a dimmed row that is checked, and can move to another one. Since this is a choice that a caller could reasonably question, I document it on the function.

Dimming goes on the row's root view, not on each text and indicator. Alpha on the root covers the header, the text and whichever indicator the row has, including the chevron that a `lambdaMap` row gets, without depending on how their colours react to a disabled state. I also set `isEnabled` on the root so that the view's own state matches what the adapter reports. Rows are recycled, so both properties must be assigned for enabled rows too. Otherwise a dimmed row reused for an available item would stay dimmed. A small private function that always writes both values makes that hard to get wrong.

One visual effect is worth knowing. `ListView` normally draws its dividers only between enabled items, so if the host uses a `ListView` with dividers, the ones next to a disabled row may disappear. Whether the sheet's list has dividers still has to be checked in its layout. It can only affect screens that pass disabled positions.

Tests should pin down the default first: with no `disabledPositions`, every position is enabled and `areAllItemsEnabled()` is true. Next, `setOf(1)` over three items should disable only position 1, and `setOf(7)` should disable none. At the view level, binding a disabled row and then passing that same view as `convertView` for an enabled position should restore alpha 1 and the enabled state. A last case should select a disabled position and confirm that its indicator is checked while the row is dimmed.

@@ -3,7 +3,8 @@
  * header and text into a newly inflated or recycled row. The host calls selectedItemPosition to
  * mark one row, and the list redraws so that row's texts turn bold and its indicator is checked. A
  * row whose text is a key in lambdaMap gets a chevron drawable instead of the platform
- * single-choice radio indicator.
+ * single-choice radio indicator. A row whose position is in disabledPositions is dimmed and is
+ * reported to the list as not enabled, so that tapping it does not choose it.
  */
 package com.pritario.feature.identity.screens.customview
 
@@ -22,12 +23,16 @@
 /**
  * SelectListItemBottomSheetAdapter: Adapter for single-choice selection items shown in a bottom sheet.
  * Items whose text has an entry in [lambdaMap] show a chevron instead of a radio indicator.
+ *
+ * Items whose position in [filterList] is in [disabledPositions] stay in the list, but are dimmed
+ * and cannot be chosen by tapping. The set is empty by default, which leaves every item enabled.
  */
 class SelectListItemBottomSheetAdapter(
     context: Context,
     val layout: Int,
     val filterList: List<BottomSheetSelectionItem>,
-    val lambdaMap: Map<String, OptionHandler<BottomSheetSelectionItem>> = emptyMap()
+    val lambdaMap: Map<String, OptionHandler<BottomSheetSelectionItem>> = emptyMap(),
+    val disabledPositions: Set<Int> = emptySet()
 ) : ArrayAdapter<BottomSheetSelectionItem>(
     context, layout, filterList
 ) {
@@ -36,11 +41,31 @@
     }
 
     /**
+     * Tells the list whether the row at [position] can be chosen. The list ignores taps on a row
+     * that is not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Asks [isEnabled] for each real row, so an entry of [disabledPositions] that lies outside
+     * [filterList] has no effect.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return filterList.indices.all { isEnabled(it) }
+    }
+
+    /**
      * -1 means no row is selected: no position equals it, so every row is drawn in normal weight
      * and unchecked.
      */
     private var selectedItemPosition = -1
 
+    /**
+     * Marks the row at [position] as the selected one. A disabled row is marked as well, because
+     * the current choice may be one that is no longer available.
+     */
     fun selectedItemPosition(position: Int) {
         selectedItemPosition = position
         // Redraws the visible rows so that their bold and checked state follows the new position.
@@ -88,6 +113,27 @@
         )
 
         itemBinding.llChoiceChecked.isChecked = position == selectedItemPosition
+        bindEnabledState(itemBinding.root, position)
         return itemBinding.root
     }
+
+    /**
+     * Dims the whole row when it is disabled. Both properties are also set for an enabled row, so
+     * that a recycled row does not stay dimmed.
+     */
+    private fun bindEnabledState(row: View, position: Int) {
+        val enabled = isEnabled(position)
+        row.isEnabled = enabled
+        row.alpha =
+            if (enabled) {
+                ENABLED_ROW_ALPHA
+            } else {
+                DISABLED_ROW_ALPHA
+            }
+    }
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
